When a profile response decodes correctly but storing the profile throws, the log reports a request decode error after the exception. That sends whoever reads the log to the server response, when the fault is in the local update. If the same response also carries an error from the server, that error is never logged.

Report a failed profile update as the exception it is, without the decode error, and still log any error the response carries. Responses that really fail to decode must be logged as they are today, and nothing may escape to the caller.

The callback does two jobs under one `try`. It decodes the response string into a `ResponseModel<ProfileGet.Response>`, and then it acts on that model by handing a present `result` to `ProfileUpdateRunner` through `database.run` and logging a present `error`. The single `catch (ex: Exception)` at the end cannot tell which job failed. It logs the exception, builds a model with `EndpointError.requestDecodeError`, and logs that error too.

That is right for malformed JSON and for the `ClassCastException` that the cast can throw. It is wrong for anything thrown by `NCPCore.getInstance()`, by constructing `ProfileUpdateRunner` or by `database.run`, because by then the response has already been decoded. The second log entry then contradicts the first and blames the wrong side of the connection.

There is a second effect of the same cause. Inside the `let`, `model.result` is handled before `model.error`. When the update throws, control jumps straight to the outer `catch` and the `model.error` check never runs. The comment there says that result and error are checked independently, but that only holds while the update succeeds.

Take a response that decodes to a model with a result and no error, and suppose `database.run` throws an exception whose message is "database is closed". Today the first `Logger.log` call receives `networkController.TAG`, "database is closed", the request method and the flag, and a second call receives "requestUpdateProfile" with `requestDecodeError`. With the new code only the first call happens. If the model also carries an error, today's log still shows `requestDecodeError` and never the server's error, whereas the new code logs the exception and then the server's own error.

For contrast, take the string "not json". The adapter throws, the outer `catch` logs the exception under the controller's tag, and `requestDecodeError` follows under "requestUpdateProfile". Both the present and the new code produce those two entries in that order. I want that path to stay put, because it is the one case where the decode error is the correct diagnosis.

The smallest change that separates the two jobs is a `try` of its own around the `database.run` call, inside the `model.result` branch. Its `catch` logs the exception and lets execution continue to the `model.error` check. I considered having the outer `catch` inspect the exception type instead, but the update could throw the same types as the decode, `ClassCastException` included, so the type says nothing reliable about where the exception came from. A flag recording how far `invoke` got would work, but it would only restate what the position of a `try` already expresses, and it would still skip the server's error.

Both catches need the same logging call, with the same tag, the same fallback from `ex.message` to `ex.toString()`, and the same last argument that is false only when the request is itself the `PostEndpointErrors` method. That argument probably controls whether the failure is reported onwards, so getting it wrong in one of two copies could matter. I therefore move the call into a private `logException` and use it from both places. An update failure keeps exactly the entry it has now and only loses the misleading one that followed.

The outer `catch` then becomes much shorter. It currently builds a complete `ResponseModel` only to look at its `result` and `error`. The constructor call passes no result, so that branch presumably never runs, and the error is always the `requestDecodeError` that was just passed in. Logging `EndpointError.requestDecodeError` directly gives the same entry. It also removes a second `database.run` call from an error handler, where an exception would have escaped `invoke` altogether. The comment about rebuilding the model goes with it, and the file header and the remark on the cast need rewording, since there are now two catches and they report different things.

A few cases stay as they are on purpose. A decoded model with neither a result nor an error still does nothing, because I cannot tell from this code whether the server may legitimately send one. Only `Exception` is caught, in both places, so an `OutOfMemoryError` still propagates as it does now. The wallet controller creates this callback with the request, the network controller and itself, and that constructor does not change. One point still has to be checked: if `database.run` only queues the runner on another thread, exceptions raised later in the runner reach neither the old `catch` nor the new one, and this change covers only what is thrown during the call itself.

A test should pin down three things with a log that records its calls. An update that throws must give one exception entry and no `requestDecodeError`. A model with both a result and an error, whose update throws, must give the exception entry followed by the model's error. Malformed JSON must still give the exception entry followed by `requestDecodeError`. In all three, `invoke` must return normally, and a request using the `PostEndpointErrors` method must still pass false as the last argument.

@@ -4,8 +4,9 @@
  * ResponseModel<ProfileGet.Response> type. If the string is null or the decode returns null, a
  * model carrying requestDecodeError is used instead. A present result is handed to a
  * ProfileUpdateRunner on the core database, and a present error is logged. Any exception is logged
- * with the network controller's tag and then routed through a freshly built decode-error model. As
- * a (String?) -> Unit, it fits wherever a nullable-string callback is expected.
+ * with the network controller's tag. One thrown while decoding is followed by requestDecodeError in
+ * the log, while one thrown by the profile update is not. As a (String?) -> Unit, it fits wherever
+ * a nullable-string callback is expected.
  */
 package nexus.wallet
 
@@ -43,48 +44,44 @@
                     type
                 )
                 // The cast checks only the ResponseModel class at runtime, so JSON that decodes to
-                // another class throws ClassCastException, which is caught below.
+                // another class throws ClassCastException, which the outer catch reports as a
+                // decode error.
                 adapter.fromJson(data) as ResponseModel<ProfileGet.Response>?
             }
             (resultModel ?: errorModel).let { model ->
                 model.result?.let { resultSuccess ->
-                    NCPCore.getInstance().database.run(
-                        ProfileUpdateRunner(walletController, resultSuccess)
-                    )
+                    // Caught here and not by the outer catch, because the response has already
+                    // been decoded and a failed update is not a decode error.
+                    try {
+                        NCPCore.getInstance().database.run(
+                            ProfileUpdateRunner(walletController, resultSuccess)
+                        )
+                    } catch (ex: Exception) {
+                        logException(ex)
+                    }
                 }
                 // Result and error are checked independently, so a model carrying both runs the
-                // profile update and also logs the error.
+                // profile update and also logs the error, even when the update fails.
                 model.error?.let { errorType ->
                     Logger.log("requestUpdateProfile", errorType)
                 }
             }
         } catch (ex: Exception) {
-                // The last flag is false only when the failing request is itself the
-                // PostEndpointErrors method.
-                Logger.log(
-                    networkController.TAG,
-                    ex.message ?: ex.toString(),
-                    request.method,
-                    request.method != PostEndpointErrors.method
-                )
-
-                // Rebuilt here because the earlier errorModel is scoped to the try block.
-                val errorModel = ResponseModel<ProfileGet.Response>(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    error = EndpointError.requestDecodeError
-                )
-
-                errorModel.result?.let { resultSuccess ->
-                    NCPCore.getInstance().database.run(
-                        ProfileUpdateRunner(walletController, resultSuccess)
-                    )
-                }
-                errorModel.error?.let {  errorType ->
-                    Logger.log("requestUpdateProfile", errorType)
-                }
-
+            // A failed profile update never gets here, so the failure is reported as a decode
+            // error.
+            logException(ex)
+            Logger.log("requestUpdateProfile", EndpointError.requestDecodeError)
         }
     }
+
+    private fun logException(ex: Exception) {
+        // The last flag is false only when the failing request is itself the
+        // PostEndpointErrors method.
+        Logger.log(
+            networkController.TAG,
+            ex.message ?: ex.toString(),
+            request.method,
+            request.method != PostEndpointErrors.method
+        )
+    }
 }
